The saloon screen gives no feedback when loading goes wrong. If the service call fails, the error is only logged. The list stays empty, or shows whatever part had arrived, and looks like a normal result. There is no way to try again without leaving and reopening the screen. Cancelling the loading dialog only hides it: the load keeps running and fills the list later. A load that finishes after the screen is closed still touches it.

Wanted:
- A failed load tells the user and offers to retry or leave.
- A ferry with no saloons says so.
- Cancelling the load stops it and leaves the screen.

Today `onCreate` binds `SalonAdapter` to an empty `listSalonArray` and starts one `SalonDetails` task. `onPreExecute` opens a cancelable `ProgressDialog`. `doInBackground` asks `Services.Hakkinda.getSalonlar` to fill a fresh list. Any exception is caught, printed, and the partially filled list is returned anyway. `onPostExecute` dismisses the dialog if it is still showing, appends the result and notifies the adapter. Nothing in that path tells a failed load apart from a successful one.

So from the user's side, three different situations look identical: a network or service error, a ferry that really has no saloons, and a load that broke halfway. The halfway case is the worst. The code comment says the list is left "as far as it got", so the screen can show two of five saloons as if that were the whole answer.

The cancel path has a similar mismatch. The `OnCancelListener` only calls `prgDialog.dismiss()`. The comment above it confirms that the task keeps running and still fills the list. A user who presses back during loading probably wants to stop, but gets the list anyway seconds later. If the activity is finished in the meantime, `onPostExecute` still runs against it.

First, I want the task itself to know whether it failed. The simplest carrier is a `failed` boolean on `SalonDetails`, set in the catch block of `doInBackground` and read in `onPostExecute`. I considered returning null on failure instead of the partial list. But the return type is an `ArrayList<Gemi.Salon>` that callers of the method already treat as non-null, and a flag reads more plainly. Writing the flag on the worker thread and reading it on the main thread is safe here, because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`.

On failure, `onPostExecute` returns before touching the list, which drops the partial data. It then shows an error prompt with two choices: "Tekrar dene" to load again, and "Kapat" to finish the activity. I use an `AlertDialog` built from `context`. The texts are in Turkish to match the "Salonlar" title. The prompt is not cancelable, so the user has to pick one of the two paths instead of being left on an empty screen with no way forward except the up button. The prompt is only shown if `isFinishing()` is false, so a load ending while the activity is already closing does not try to open a window on it.

Retrying needs a way to start the task more than once. AsyncTask instances cannot be executed twice, so I move the start into a `loadSalons` method that creates a new `SalonDetails`, keeps it in a `salonTask` field and executes it. `onCreate` calls it once, and the retry button calls it again. Each run goes through `onPreExecute` again, which builds a new `prgDialog`. So the existing `isShowing` check in `onPostExecute` keeps working per run.

Since loads can now repeat, append semantics become a hazard in principle. Today's comment justifies `addAll` by saying only one load runs per activity, and that stops being true. I change `onPostExecute` to clear `listSalonArray` before adding the result, and reword the comment to say it replaces rather than appends. In practice a retry only follows a failure, and a failure never touches the list, so the list is empty before a retry anyway. The clear makes that independent of the order of events rather than an accident of it.

For an empty but successful result, the list simply stays blank today. I add a long `Toast` saying no saloon information was found for this ferry. A dialog felt too heavy for a valid answer, and the layout probably has no empty view I could bind through `setEmptyView` without changing it.

Cancelling the progress dialog now calls `SalonDetails.this.cancel(true)` and then `finish()`. The screen has nothing to offer without the saloons, so leaving matches what backing out of the load means. HakkindaActivity opens this screen with a plain Intent, so the user lands back there. Once the task is cancelled, AsyncTask skips `onPostExecute`, so no data arrives and no prompt appears afterwards. `cancel(true)` also interrupts the worker thread. Whether `getSalonlar` stops early then depends on how it does its I/O. Either way the result is discarded, and if it throws on interruption the catch only prints the trace and sets `failed` on a task nobody reads. The old comment about the task still filling the list becomes false, so I replace it.

I also add `onDestroy`. It cancels `salonTask` if there is one and dismisses `prgDialog` if it is showing, before calling `super.onDestroy()`. This covers rotation and finishing through the up button while a load is running. The existing comment says a recreated activity loads again into its own new list. With the old task cancelled, the old instance no longer receives a result it cannot show. The double cancel after the dialog's cancel listener has already cancelled and finished is harmless.

Some concrete cases. Suppose the service adds two saloons and then throws. Today the list shows those two, and the console has a stack trace. With the change, `failed` is true, the list stays empty, and the retry prompt appears. Pressing "Tekrar dene" runs a new task. If that one returns five saloons, the list shows exactly five. Suppose instead the service returns normally with no saloons for the given `ferryidString`. Today the user sees a blank list. Now the blank list comes with the not-found toast. If the user cancels the progress dialog one second into a load, today the list still fills when the call returns. Now the activity finishes and nothing is delivered.

What stays the same: the ferry id is still read from the "id" extra and handed to the service as is, even if it is null. The adapter, layout, action bar setup and up navigation are untouched. The loading message and the dialog's refusal to cancel on an outside touch are also unchanged. The two new imports are `android.app.AlertDialog` and `android.widget.Toast`, both already part of the platform the file uses.

A test should pin down four things. A throwing service produces the prompt and leaves the adapter empty. A retry after a failure ends with exactly the second result in the list, with no duplicates. An empty successful result shows the toast and no prompt. Cancelling the progress dialog finishes the activity and keeps `onPostExecute` from running. A fifth check worth having destroys the activity mid-load and asserts that no dialog is shown afterwards.

@@ -6,12 +6,14 @@
  */
 package com.torlavan.budo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -32,6 +34,7 @@
 	private ProgressDialog prgDialog;
 	private ArrayList<Gemi.Salon> listSalonArray;
 	private SalonAdapter adapter;
+	private SalonDetails salonTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,24 @@
 		adapter = new SalonAdapter(context, R.layout.salon_item,
 				listSalonArray);
 		listView.setAdapter(adapter);
-		// One load per onCreate; a recreated activity loads again into its own new list.
-		new SalonDetails().execute();
+		// One load per onCreate; a recreated activity loads again into its own new list. A failed
+		// load can be started again from the error prompt.
+		loadSalons();
+	}
+
+	private void loadSalons() {
+		salonTask = new SalonDetails();
+		salonTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a screen that is gone.
+		if (salonTask != null)
+			salonTask.cancel(true);
+		if (prgDialog != null && prgDialog.isShowing())
+			prgDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,8 +88,31 @@
 		}
 	}
 
+	private void showLoadError() {
+		new AlertDialog.Builder(context)
+				.setMessage("Salon bilgileri alınamadı.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadSalons();
+							}
+						})
+				.setNegativeButton("Kapat",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	// Async task - Get Ferry Salon
 	private class SalonDetails extends AsyncTask<Void, Void, ArrayList<Gemi.Salon>> {
+		// Set on the worker thread when the service call throws; read in onPostExecute.
+		private boolean failed;
+
 		public SalonDetails() {
 		}
 
@@ -78,8 +120,8 @@
 		protected void onPreExecute() {
 			prgDialog = new ProgressDialog(context);
 			prgDialog.setMessage(Constants.LoadingMessage);
-			// Cancelling only hides the dialog: the task keeps running and still fills the list
-			// when it finishes.
+			// Cancelling stops the load and leaves the screen, which has nothing to show without
+			// the saloons.
 			prgDialog.setCancelable(true);
 			prgDialog.setCanceledOnTouchOutside(false);
 			prgDialog
@@ -87,6 +129,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							prgDialog.dismiss();
+							SalonDetails.this.cancel(true);
+							finish();
 						}
 					});
 			prgDialog.show();
@@ -100,11 +144,12 @@
 				Services servis = new Services();
 				Services.Hakkinda hakkinda = servis.new Hakkinda();
 				// The service fills a list of this task's own on the worker thread; a failure is
-				// only logged, leaving the list as far as it got, possibly empty.
+				// logged and marks the load as failed, so the partial list is never shown.
 				hakkinda.getSalonlar(ferryidString, salonlar);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return salonlar;
 		}
@@ -114,10 +159,20 @@
 			// The dialog may already be gone through a cancel, hence the isShowing check.
 			if (prgDialog.isShowing())
 				prgDialog.dismiss();
-			// Appends rather than replaces; the list starts empty because only one load runs per
-			// activity.
+			if (failed) {
+				// Whatever part of the list arrived before the failure is dropped; the user can
+				// try again or leave.
+				if (!isFinishing())
+					showLoadError();
+				return;
+			}
+			// Replaces rather than appends, so a retried load never shows saloons twice.
+			listSalonArray.clear();
 			listSalonArray.addAll(result);
 			adapter.notifyDataSetChanged();
+			if (result.isEmpty())
+				Toast.makeText(context, "Bu gemi için salon bilgisi bulunamadı.",
+						Toast.LENGTH_LONG).show();
 		}
 	}
 
